The Purity Axe punishes omen-ranked targets with bonus damage and debuffs, but the wielder gets nothing back for landing those hits. It should feel like a purifying weapon: when the rank-scaled bonus strike actually connects, the wielder should recover a little health, more for higher-ranked targets. Against the most dangerous ranks (Dread Herald and above) it should also clear the wielder's own Weakness. Hits where the bonus does not connect, for example because the main hit already killed the target, should restore nothing. Ordinary behaviour against unranked targets and the durability cost stay as they are.

Right now `applyPurityAxePunishment` does three things for a ranked target. It computes a bonus from `getBonusDamage`, resets `target.invulnerableTime` and calls `target.hurtServer(serverLevel, source, bonusDamage)`. It then adds Glowing, Weakness and Slowness, plus Mining Fatigue from DREAD_HERALD up, and plays a crit sound. Every effect points at the target. The attacker is used only to build the damage source and to play the sound. The return value of `hurtServer` is thrown away, so the method never knows whether the bonus strike actually did anything.

That discarded boolean is what I need. A reward for the wielder should depend on the purifying strike landing, not merely on the axe touching a ranked entity. `hurtServer` on a `LivingEntity` probably returns false when the target is already dead or dying, is invulnerable, or otherwise refuses the damage. The most common case is probably the main hit killing the target: the bonus then lands on a corpse and returns false. That is the right moment to give nothing back. So I keep a local `bonusLanded` that starts at false, set it from the result of `hurtServer` inside the existing `bonusDamage > 0` block, and gate the restoration on it.

I could have based the reward on reaching the method at all, since a non-null rank already means the target qualifies. But that would heal the wielder for hitting a body. It would also heal on hits the game rejected, such as a blocked or immune target, which reads wrong for a purity weapon. Tying it to the strike result costs one boolean and keeps the reward honest.

I considered putting the heal in `postHurtEnemy`, next to the durability cost. That method does not know the rank outcome beyond the null check, and it runs on both sides. The restoration has to be server-only and rank-aware, and `applyPurityAxePunishment` is already both. So the call goes at the end of that method, after the sound, and the target-side effects stay in the order they are in now.

For the amounts I follow the pattern the file already has. `getBonusDamage` and `getWeaknessDuration` are exhaustive switches over `OmenRank` with no default, so adding a rank forces a compile error until every table is filled in. A new `getWielderHeal` switch works the same way and keeps that guarantee. The amounts step up like the bonus damage but stay smaller. OMENBOUND, WAR_TOUCHED and BLOOD_RAID give 1.0. RAIDBOUND and CURSEBEARER give 1.5. DREAD_HERALD gives 2.0 and HERALD_OF_THE_OMEN gives 3.0. Each heal is well under the bonus it rides on, so trading blows with a ranked foe still costs more than it returns.

The cleanse uses `rank.isAtLeast(OmenRank.DREAD_HERALD)`, the same threshold that already adds Mining Fatigue to the target. The threshold stays consistent, and I rely only on `isAtLeast` as the file already calls it, not on any assumption about enum order. Weakness fits because the axe inflicts Weakness itself, so purging it from the wielder mirrors what the weapon does. `removeEffect` takes the same `MobEffects.WEAKNESS` holder that `addEffect` already receives through `MobEffectInstance`, so no new import is needed.

I don't guard the heal with a health check. `LivingEntity.heal` already clamps to maximum health, so at full health the call changes nothing. The attacker can be any `LivingEntity`, not only a player, and that matches how the damage source is already chosen for either kind. A mob holding the axe gets the same restoration, which is consistent with the rest of the method.

A worked example against a monster: `getTargetOmenRank` maps any `Monster` to RAIDBOUND. Today a wielder at 14 health who hits a zombie deals the main hit plus 3.5 bonus and stays at 14. With the change, if the zombie survives the main hit, the bonus lands, `bonusLanded` is true, and the wielder goes to 15.5. If the main hit kills the zombie, the bonus call probably returns false and the wielder stays at 14. The debuffs are still applied exactly as before in both cases, because that part of the method is untouched.

A second example: a wielder with Weakness hits a ServerPlayer whose `OmenCurseHelper` rank is DREAD_HERALD. Today the target takes 4.5 bonus, gets Weakness for 120 ticks at amplifier 0 plus Mining Fatigue, and the wielder keeps their Weakness. With the change the target gets the same treatment. The wielder heals 2.0 and loses Weakness. Against a BLOOD_RAID player the wielder heals 1.0 and keeps any Weakness.

Comments need to follow the behaviour. The class Javadoc now says the wielder is restored when the bonus lands. The `postHurtEnemy` Javadoc says what the server-side rank effects now include. The `getTargetOmenRank` Javadoc, which spells out the numbers for monsters, also mentions the 1.5 they give back. The `getBonusDamage` note about the positive-value guard stays true: every bonus is positive, so the `hurtServer` call is always attempted and `bonusLanded` reflects its real result.

Nothing a caller relies on changes. The constructor used from `ModItems`, the public `postHurtEnemy` signature and the durability cost of 1 per hit stay identical. The new helpers are private static, like their neighbours. Unranked targets still return null from `getTargetOmenRank` and never reach the new code.

A test should pin down four cases. Hitting a surviving monster below full health raises the wielder's health by 1.5. A killing main hit leaves the wielder's health unchanged. A DREAD_HERALD or HERALD_OF_THE_OMEN target strips Weakness from the wielder, while a CURSEBEARER target does not. An unranked, non-monster target changes neither health nor effects on the wielder, and durability still drops by one in every case.

@@ -21,7 +21,8 @@
 
 /**
  * Extra punishment for omen-ranked targets. The bonus damage and the effects scale with the
- * target's rank.
+ * target's rank. When the bonus strike actually lands, the wielder is restored a little too:
+ * healed by a rank-scaled amount and, against DREAD_HERALD and above, cleansed of Weakness.
  */
 public class PurityAxeItem extends AxeItem {
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Runs after the normal hit lands. Rank effects apply only on the server and only to monsters
-     * or ranked players. Durability drops by 1 on every hit regardless.
+     * Runs after the normal hit lands. Rank effects, including the wielder's restoration, apply
+     * only on the server and only to monsters or ranked players. Durability drops by 1 on every
+     * hit regardless.
      */
     public void postHurtEnemy(@NonNull ItemStack stack, @NonNull LivingEntity target, LivingEntity attacker) {
         if (attacker.level() instanceof ServerLevel serverLevel) {
@@ -49,6 +51,7 @@
 
     private void applyPurityAxePunishment(ServerLevel serverLevel, LivingEntity target, LivingEntity attacker, OmenRank rank) {
         float bonusDamage = getBonusDamage(rank);
+        boolean bonusLanded = false;
 
         if (bonusDamage > 0) {
             DamageSource source = attacker instanceof Player player
@@ -58,7 +61,7 @@
             // Clears the cooldown set by the main hit. Without this, the bonus damage would fall
             // inside the invulnerability window and be lost.
             target.invulnerableTime = 0;
-            target.hurtServer(serverLevel, source, bonusDamage);
+            bonusLanded = target.hurtServer(serverLevel, source, bonusDamage);
         }
 
         // Durations are in ticks, at 20 per second, so 100 ticks gives 5 seconds of glowing.
@@ -72,6 +75,24 @@
 
         // Pitch varies between 0.85 and 1.05.
         attacker.playSound(SoundEvents.PLAYER_ATTACK_CRIT, 0.75F, 0.85F + attacker.getRandom().nextFloat() * 0.2F);
+
+        // Only a bonus strike that really landed restores the wielder, so a target already killed
+        // by the main hit, or one that refused the bonus damage, gives nothing back.
+        if (bonusLanded) {
+            restoreWielder(attacker, rank);
+        }
+    }
+
+    /**
+     * Heals the wielder by a rank-scaled amount (heal clamps at max health on its own) and, from
+     * DREAD_HERALD up, purges Weakness from the wielder, mirroring what the axe inflicts.
+     */
+    private static void restoreWielder(LivingEntity attacker, OmenRank rank) {
+        attacker.heal(getWielderHeal(rank));
+
+        if (rank.isAtLeast(OmenRank.DREAD_HERALD)) {
+            attacker.removeEffect(MobEffects.WEAKNESS);
+        }
     }
 
     /**
@@ -100,9 +121,23 @@
         return rank.isAtLeast(OmenRank.HERALD_OF_THE_OMEN) ? 1 : 0;
     }
 
+    /**
+     * Like the bonus table, this switch has no default so every OmenRank needs a case. Each heal
+     * stays well below the bonus damage it accompanies.
+     */
+    private static float getWielderHeal(OmenRank rank) {
+        return switch (rank) {
+            case OMENBOUND, WAR_TOUCHED, BLOOD_RAID -> 1.0F;
+            case RAIDBOUND, CURSEBEARER -> 1.5F;
+            case DREAD_HERALD -> 2.0F;
+            case HERALD_OF_THE_OMEN -> 3.0F;
+        };
+    }
+
 
     /**
-     * Any Monster counts as RAIDBOUND, so mobs take 3.5 bonus damage. A null rank from the helper,
+     * Any Monster counts as RAIDBOUND, so mobs take 3.5 bonus damage and, when that bonus lands,
+     * give the wielder 1.5 health back. A null rank from the helper,
      * or any other kind of entity, means the hit only costs durability.
      */
     private static OmenRank getTargetOmenRank(LivingEntity target) {
